When MessageQueryFunction binds since, threadRootId, relatedId and relationType, it repeats the same null check for every position a value fills. Each value should be tested for null only once, so its positions cannot drift onto different branches. Every position must receive what it receives today.

Several arguments fill more than one consecutive position, and the present code writes a complete null check for each position. since is tested twice, for idCount + 1 and idCount + 2. threadRootId and relationType are also tested twice each, and relatedId is tested three times, for the offsets 10, 11 and 12. These parameters cannot change between the checks, so every test after the first gives an answer that is already known. The repetition also hides the fact that the positions belong together, and a later change to one branch could easily miss its twin.

I want one null check per value, with all of its positions bound inside the matching branch. A loop over a position range would be shorter for relatedId, but it would replace the written-out offsets with range bounds. Those offsets are what a maintainer compares with the SQL, so I prefer to keep each one visible. A helper function would hide them less, but it would need one form for since, which goes through I as a Long, and another for the strings, which go through e0. That is too much machinery for four values.

The calls and their ascending order stay the same. Take idCount 2 and excludeCount 1. With relatedId null, the present lines call K for 13, 14 and 15 after three separate tests, and the new lines make the same three calls after one test. With relatedId "r1", both versions call e0 with "r1" for 13, 14 and 15. With since 5, both bind 5L through I at 3 and 4, and a null since leads to K at 3 and 4.

The comment above the since check remains true, because both positions still take the K branch when since is null. A test should record the bind calls on a fake statement, once with these four arguments null and once with all of them set, and compare positions, values and order. Using a different value for each argument would expose a position that ends up under the wrong one.

@@ -46,12 +46,9 @@
             // positions take the K branch instead of a number.
             if (since == null) {
                 _stmt.K(idCount + 1)
+                _stmt.K(idCount + 2)
             } else {
                 _stmt.I(idCount + 1, since.toLong())
-            }
-            if (since == null) {
-                _stmt.K(idCount + 2)
-            } else {
                 _stmt.I(idCount + 2, since.toLong())
             }
             _stmt.I(idCount + 3, _excludeDeleted)
@@ -79,37 +76,25 @@
             }
             if (threadRootId == null) {
                 _stmt.K(idCount + 8 + excludeCount)
+                _stmt.K(idCount + 9 + excludeCount)
             } else {
                 _stmt.e0(idCount + 8 + excludeCount, threadRootId)
-            }
-            if (threadRootId == null) {
-                _stmt.K(idCount + 9 + excludeCount)
-            } else {
                 _stmt.e0(idCount + 9 + excludeCount, threadRootId)
             }
             if (relatedId == null) {
                 _stmt.K(idCount + 10 + excludeCount)
+                _stmt.K(idCount + 11 + excludeCount)
+                _stmt.K(idCount + 12 + excludeCount)
             } else {
                 _stmt.e0(idCount + 10 + excludeCount, relatedId)
-            }
-            if (relatedId == null) {
-                _stmt.K(idCount + 11 + excludeCount)
-            } else {
                 _stmt.e0(idCount + 11 + excludeCount, relatedId)
-            }
-            if (relatedId == null) {
-                _stmt.K(idCount + 12 + excludeCount)
-            } else {
                 _stmt.e0(idCount + 12 + excludeCount, relatedId)
             }
             if (relationType == null) {
                 _stmt.K(idCount + 13 + excludeCount)
+                _stmt.K(idCount + 14 + excludeCount)
             } else {
                 _stmt.e0(idCount + 13 + excludeCount, relationType)
-            }
-            if (relationType == null) {
-                _stmt.K(idCount + 14 + excludeCount)
-            } else {
                 _stmt.e0(idCount + 14 + excludeCount, relationType)
             }
             // Seven booleans fill +15 through +21 in this order: edited, reply, echo, hidden,
